The KDF mode descriptors fix their counter settings with no way to choose them. Counter mode always stores a counter length of 8. Feedback and double-pipeline modes always store -1 with a null location. Nothing rules out combinations that make no sense, such as a counter with no position or a position with no counter.

A stored location value also cannot be turned back into a CounterLocation. Falling back on ordinal() picks the wrong constant.

Wanted:
- Callers can choose the counter width (8, 16, 24 or 32) and, for feedback and double-pipeline, the location.
- Invalid combinations and unknown location values fail at once with IllegalArgumentException.
- Existing constructors keep building exactly what they build today.

The three SP 800-108 style descriptors in this class carry counter information only as hard-coded constants. CounterMode's two-argument constructor assigns counterLength = 8. FeedbackMode and DoublePipelineMode both assign counterLength = -1 and location = null. The comment on FeedbackMode says outright that every reader of location has to cope with null. All of these fields are final, so the only way to get different counter settings is through a constructor, and no constructor accepts them.

As a result, a feedback-mode KDF with an 8-bit counter placed before the iteration data cannot be described at all. Adding that ability naively would move the problem elsewhere. Once the values come from callers, the descriptor could hold a negative width, a width like 12, or a location with no counter. Nothing would notice until the derivation code misbehaved. The edge cases have to be settled where the descriptor is built.

I plan longer constructors that take the counter settings and validate them, and I keep the existing constructors as thin delegates.
- CounterMode gets a three-argument constructor taking the width. The two-argument one becomes this(name, mac, 8), so counterMode and every existing caller still see 8.
- FeedbackMode and DoublePipelineMode each get a four-argument constructor taking width and location. Their two-argument constructors become this(name, mac, -1, null), which reproduces today's -1 and null exactly.

CounterMode has no location field, and I leave it that way. Adding one would change the shape of the class beyond what this needs.

The validation rules fit in two private static helpers on the outer class, shared by all three descriptors. The first, checkCounterLength, accepts 8, 16, 24 or 32 and otherwise throws IllegalArgumentException with the offending value in the message. It returns the value, so CounterMode can assign its final field straight from the call.

The second, checkCounter, encodes the pairing rule for the two modes whose counter is optional:
- -1 means there is no counter, and then location must be null.
- Any other width must pass checkCounterLength and must come with a non-null location.

That keeps the "-1 with null" convention the fields already follow. It also gives the comment about null locations a precise meaning: null now appears exactly when counterLength is -1.

I considered validating inside each constructor with inline ifs, but the same rule would then appear in three places and could drift. I also considered a separate value class pairing width and location. That would change the constructor signatures callers see and add a type that the MacAlgorithm-style enums around it do not need.

The helpers are called after super(name), because Java requires the super call first. A descriptor that fails validation is therefore still partly constructed when the exception is thrown. Since the exception escapes the constructor, no caller ever gets a reference to it, and PdfBase's constructor probably only stores the name.

Here are the values under the old and new code.
- FeedbackMode(name, mac) today gives counterLength -1 and location null. With the change it goes through this(name, mac, -1, null), checkCounter(-1, null) returns immediately, and the fields are the same -1 and null.
- FeedbackMode(name, mac, 16, CounterLocation.AFTER_FIXED_INPUT) passes both checks and stores 16 and AFTER_FIXED_INPUT.
- FeedbackMode(name, mac, 16, null) throws "counter of length 16 needs a location".
- FeedbackMode(name, mac, -1, CounterLocation.BEFORE_ITERATION_DATA) throws "counter location given without a counter".
- CounterMode(name, mac, 12) throws "counter length must be 8, 16, 24 or 32: 12". CounterMode(name, mac) still stores 8.

The second gap is the reverse mapping for CounterLocation. Its javadoc already warns that declaration order differs from value: BEFORE_ITERATION_DATA is declared last but has value 0. Any encoder must therefore write value. Once locations can be chosen, they will be encoded, and nothing turns a stored integer back into a constant. The obvious shortcut, values()[n], is exactly the mistake the comment warns about. values()[0] is AFTER_ITERATION_DATA, not BEFORE_ITERATION_DATA.

I add a static fromValue(int) that scans values() and returns the constant whose value field matches. Unknown values, such as 3 or -1, throw IllegalArgumentException instead of silently falling back to some position. The check is a linear scan over three constants, which is cheaper to read than a lookup table and costs nothing noticeable. fromValue(0) yields BEFORE_ITERATION_DATA, fromValue(2) yields AFTER_FIXED_INPUT, and fromValue(3) throws "unknown counter location: 3".

Two comments become false and need rewording.
- CounterMode's javadoc says counterLength is "Set to 8 by both constructors". It now describes 8 as the default, with the three-argument constructor able to choose 16, 24 or 32. The contrast with the -1 stored by the other modes stays.
- The javadoc over the shared counterMode, feedbackMode and doublePipelineMode instances says a different PRF needs "the two-argument constructor". It now says the shared instances carry SHA1_HMAC and the default counter settings, and that a different PRF or counter needs one of the longer constructors.

The FeedbackMode comment about null locations moves onto the delegating constructor, since that is now where the no-counter default comes from.

Nothing else in the class or its callers changes. MacAlgorithm, X963Kdf and the other enums and descriptors are untouched, so code that holds an Algorithms.MacAlgorithm or an Algorithms.X963Kdf field compiles and behaves as before. Code that checks whether an enum is a MacAlgorithm or X963Hash is unaffected, and CounterLocation keeps its constants and value field unchanged. The shared instances still go through the one-argument constructors, so their fields are identical to today's.

A test should pin down the following:
- The two-argument constructors still yield 8 for counter mode, and -1 with null for the other two modes.
- Each accepted width (8, 16, 24, 32) is stored verbatim.
- Widths 0, 7, 12, 33 and -2 are rejected. For the optional-counter modes, -2 is rejected by checkCounterLength rather than being treated as "no counter".
- Both mismatched pairings throw.
- fromValue round-trips every constant through its value field.
- fromValue rejects 3 and -1.
- fromValue(0) returns BEFORE_ITERATION_DATA rather than the first declared constant.

@@ -44,8 +44,8 @@
     {
         public final MacAlgorithm mac;
         /**
-         * Set to 8 by both constructors, whereas the feedback and double-pipeline modes store -1
-         * here.
+         * 8 unless the three-argument constructor chooses 16, 24 or 32, whereas the feedback and
+         * double-pipeline modes store -1 here when they have no counter.
          */
         public final int counterLength;
 
@@ -58,9 +58,18 @@
 
         public CounterMode(ResourceKey name, MacAlgorithm mac)
         {
+            this(name, mac, 8);
+        }
+
+        /**
+         * counterLength must be 8, 16, 24 or 32; any other value is rejected with
+         * IllegalArgumentException.
+         */
+        public CounterMode(ResourceKey name, MacAlgorithm mac, int counterLength)
+        {
             super(name);
             this.mac = mac;
-            this.counterLength = 8;
+            this.counterLength = checkCounterLength(counterLength);
         }
     }
 
@@ -80,6 +89,22 @@
         {
             this.value = value;
         }
+
+        /**
+         * Maps a stored value back to its location; an unknown value is rejected rather than
+         * falling back to a position picked by ordinal().
+         */
+        public static CounterLocation fromValue(int value)
+        {
+            for (CounterLocation location : values())
+            {
+                if (location.value == value)
+                {
+                    return location;
+                }
+            }
+            throw new IllegalArgumentException("unknown counter location: " + value);
+        }
     }
 
     public final static class FeedbackMode extends PdfBase
@@ -95,12 +120,23 @@
 
         public FeedbackMode(ResourceKey name, MacAlgorithm mac)
         {
-            super(name);
+            // Without counter arguments there is no counter, with length -1 and location null, so
+            // any reader of location has to handle null.
+            this(name, mac, -1, null);
+        }
+
+        /**
+         * counterLength is -1 with a null location for no counter, or 8, 16, 24 or 32 with a
+         * location; any other combination is rejected with IllegalArgumentException.
+         */
+        public FeedbackMode(ResourceKey name, MacAlgorithm mac, int counterLength,
+                CounterLocation location)
+        {
+            super(name);
+            checkCounter(counterLength, location);
             this.mac = mac;
-            // Both constructors leave no counter, with length -1 and location null, so any reader
-            // of location has to handle null.
-            this.counterLength = -1;
-            this.location = null;
+            this.counterLength = counterLength;
+            this.location = location;
         }
     }
 
@@ -117,18 +153,64 @@
 
         public DoublePipelineMode(ResourceKey name, MacAlgorithm mac)
         {
-            super(name);
+            this(name, mac, -1, null);
+        }
+
+        /**
+         * counterLength is -1 with a null location for no counter, or 8, 16, 24 or 32 with a
+         * location; any other combination is rejected with IllegalArgumentException.
+         */
+        public DoublePipelineMode(ResourceKey name, MacAlgorithm mac, int counterLength,
+                CounterLocation location)
+        {
+            super(name);
+            checkCounter(counterLength, location);
             this.mac = mac;
-            this.counterLength = -1;
-            this.location = null;
+            this.counterLength = counterLength;
+            this.location = location;
+        }
+    }
+
+    private static int checkCounterLength(int counterLength)
+    {
+        if (counterLength != 8 && counterLength != 16 && counterLength != 24
+                && counterLength != 32)
+        {
+            throw new IllegalArgumentException(
+                    "counter length must be 8, 16, 24 or 32: " + counterLength);
+        }
+        return counterLength;
+    }
+
+    /**
+     * -1 means no counter and requires a null location; any other length must be valid and come
+     * with a location.
+     */
+    private static void checkCounter(int counterLength, CounterLocation location)
+    {
+        if (counterLength == -1)
+        {
+            if (location != null)
+            {
+                throw new IllegalArgumentException(
+                        "counter location given without a counter");
+            }
+            return;
+        }
+        checkCounterLength(counterLength);
+        if (location == null)
+        {
+            throw new IllegalArgumentException(
+                    "counter of length " + counterLength + " needs a location");
         }
     }
 
     public static final byte[] emptyBytes = new byte[1];
 
     /**
-     * Shared instances whose mac is fixed at SHA1_HMAC; a different PRF needs a new instance built
-     * through the two-argument constructor.
+     * Shared instances whose mac is fixed at SHA1_HMAC and whose counter settings are the
+     * defaults; a different PRF or counter needs a new instance built through one of the longer
+     * constructors.
      */
     public final static CounterMode counterMode = new CounterMode(
             new ResourceKey("CounterMode"));
